The terms and privacy links in the agreement text are set apart from the surrounding words only by their colour, which is hard to notice for people who distinguish colours poorly. Let a screen ask for underlined links, while existing screens keep their current look.

Both `HighlightedText` entries for the agreement links, one for `R.string.terms` and one for `R.string.privacy`, pass `R.color.secondary` and a literal `needToUnderlineText = false`. Colour is therefore the only styling these entries ask for, although each one carries an `onClickAction`. `HighlightedText` already accepts an underline flag, so the capability exists, but whoever constructs `TermsTextFormatter` has no means of reaching it.

I add a Boolean constructor parameter, `underlineLinks`, and pass it to both entries. Putting it on `createTermsText` would be the other obvious place, but that function overrides a member of `HighlightedAgreementProvider`, so the interface and any other implementation would have to change as well. The underline is also a matter of how a screen presents its links rather than of what a single call does, so it fits beside `resourceProvider` and `context`. Simply switching the literals to `true` would restyle every existing screen, which is not wanted.

The parameter comes last and defaults to `false`, so Kotlin code that passes only the two current arguments still compiles and gets links without an underline. A Kotlin default alone does not give Java code or reflection a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. If a dependency injection setup refers to the constructor by reference, it still has to be checked that it does not try to resolve the new Boolean.

With `TermsTextFormatter(resourceProvider, context)`, the terms and privacy entries receive `needToUnderlineText = false` both today and afterwards. With `TermsTextFormatter(resourceProvider, context, underlineLinks = true)`, which does not compile today, both entries receive `true`, while their colour and click actions stay as they are. A test should pin down both cases and check the terms link and the privacy link separately, since passing the option to only one of them would be an easy mistake. It should also confirm that an underlined link still invokes its callback.

@@ -12,9 +12,15 @@
 import android.text.SpannedString
 import android.text.TextUtils
 
-class TermsTextFormatter(
+/**
+ * @param underlineLinks whether the terms and privacy links in the agreement text are underlined
+ * in addition to being coloured. Off by default, which leaves colour as the only mark of a link.
+ * The platform name in a title is not a link and is never underlined.
+ */
+class TermsTextFormatter @JvmOverloads constructor(
     private val resourceProvider: ResourceProvider,
-    private val context: Context
+    private val context: Context,
+    private val underlineLinks: Boolean = false
 ) : HighlightedAgreementProvider {
     override fun createTermsText(
         onPlatformTermsAndConditionsClick: Function0<*>,
@@ -69,13 +75,13 @@
                 HighlightedText(
                     resourceProvider.getString(R.string.terms),
                     R.color.secondary,
-                    needToUnderlineText = false,
+                    needToUnderlineText = underlineLinks,
                     onClickAction = { onPlatformTermsAndConditionsClick.invoke() }
                 ),
                 HighlightedText(
                     resourceProvider.getString(R.string.privacy),
                     R.color.secondary,
-                    needToUnderlineText = false,
+                    needToUnderlineText = underlineLinks,
                     onClickAction = { onPlatformPrivacyPolicyClick.invoke() }
                 )
             ).asSequence(),
